The Wi-Fi address row treats its two fields as unrelated, so an address copied in the usual address:port form cannot be entered in one go. Pasting it into the IP field leaves the port stuck behind a colon in the wrong place, and the user has to cut it out and type it again. Pasting a complete address into the IP field should fill both fields, replacing any port already there. Ordinary typing, and text that is not clearly an address followed by a port, should reach the caller exactly as it does now.

IpPortLayout draws the IP and port fields by calling field twice, once with onIpChange and once with onPortChange. Inside field the callback is cast to Function1 and handed directly to OutlinedTextField, so whatever text ends up in the box goes unaltered to that one callback. Nothing between the text field and the caller looks at the content, and the IP field has no way to reach the port.

That matters because an address for a network connection is very often written as one piece, with the port after a colon. With both boxes empty, pasting "a.b.c.d:5555" (the letters standing for the four numbers) into the IP field today makes a single call, onIpChange with "a.b.c.d:5555". The port box stays empty. If the caller validates the two values separately, as the two error flags suggest, it probably rejects the IP text, and the user has to repair by hand something that was correct when it was copied.

IpPortLayout is the right level for the fix, because it is where both change callbacks are in hand. field only knows about one value and should stay that way. The alternative is to let the caller take the text apart, but there are two separate callbacks and each is named for one value, so the caller would have to learn a combined format that exists only because of how this row is used. Splitting here keeps the contract simple: the caller receives an IP change and a port change, just as if the user had filled in the boxes one after the other.

So I wrap the IP callback in a small function, splitPastedAddress, and leave the port callback as it is. For the same paste the wrapper calls onIpChange with "a.b.c.d" and then onPortChange with "5555". A port that was already in the other box is replaced, which is what I expect when someone pastes a complete address. Both parts are trimmed, since copied text easily brings a stray space along.

The delicate case is typing. If I split whenever a colon is followed by a digit, a user with a hardware keyboard who types "a.b.c.d:5555" gets a nasty surprise: after the first 5 the colon vanishes and that digit jumps to the port box, while the cursor stays in the IP box and the remaining digits are glued onto the address. To avoid this the wrapper looks at the ip value the row is currently showing. When that value already holds a colon, the text passes through whole. A typed colon first arrives with nothing after it, which is not a complete address, and every later digit arrives when the shown value already has the colon, so typing character by character behaves as it does now.

The same rule gives sensible results for a few neighbouring cases. Pasting just ":5555" after an address that is already in the box produces a complete text from a value without a colon, so it is split. Typing a colon into the middle of "a.b.c.d5555" is split too, because the digits are already there. Pasting over a value that already has a colon in it is not split; that is a small miss, but it leaves the user with today's result rather than a wrong guess. I considered comparing lengths to detect a paste instead, but replacing a long address with a shorter one plus port would then slip through.

Recognising the form is a separate helper, portSeparator, which returns the position of the colon or -1. It wants exactly one colon, something other than blanks before it, and only the digits 0 to 9 after it. Requiring a single colon keeps IPv6 text intact, since "::1" has two and cutting at either would be wrong. A text with a scheme in front has slashes straight after its first colon, so it fails as well. In all those cases onIpChange gets the text untouched, without even the trimming.

I deliberately do not judge whether the parts are valid. "a.b.c.d:99999" is split and the port box receives "99999", although that is too large for a port. That decision already belongs to the caller, which supplies portError, and a second opinion in the layout could drift away from it. The digit check is a plain loop over the characters, which avoids relying on stream support in the platform.

On the types, field now takes a Function1 of String instead of Invokable, because the wrapper is a lambda and not an Invokable. The cast that sat in the OutlinedTextField call moves up into IpPortLayout, where the callbacks enter. It stays a raw cast, as before, so it asks nothing new of Invokable. The signature of IpPortLayout does not change, and the call from AppUiUtils keeps compiling with the same arguments.

One thing I still want to check is how the caller stores the values. Two calls now come back to back from a single event, the IP first and then the port. If the two callbacks write to separate state, that is harmless. If each one copies a form object captured during composition, the second call could overwrite the first, and that would have to be settled on the caller's side. I think separate state is more likely, given that ip and port arrive as separate strings.

A test should drive the IP field and record both callbacks. From an empty value, "a.b.c.d:5555" must give one IP call and one port call, in that order, and the same text with blanks around it must give the same two values. "a.b.c.d", "a.b.c.d:", ":5555" and "::1" must each give one IP call with the exact text and no port call. The typing case deserves its own check: with "a.b.c.d:" as the shown value, "a.b.c.d:5" must go to onIpChange whole.

@@ -3,6 +3,8 @@
  * rectangular Surface, and IpPortLayout lays out the IP and port fields side by side through
  * field. Neither function keeps any state. The text, the error flags and the change and connect
  * callbacks all come from the caller, so each recomposition shows whatever the caller passes in.
+ * The one thing done to the text is that an address:port pasted into the IP field is split, and
+ * each part goes to its own change callback.
  * Every public composable opens a restart group and, when Compose returns a scope on closing it,
  * registers a restart lambda so that function alone can be recomposed later.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import com.r.zentavik.zentavik_1_0_10.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -61,14 +64,21 @@
         }
     }
 
+    /**
+     * Pasting a complete address:port into the IP field calls onIpChange with the address and then
+     * onPortChange with the port, replacing whatever port was there. Any other text in the IP field
+     * goes to onIpChange unchanged.
+     */
     public static void IpPortLayout(String ip, String port, boolean ipError, boolean portError, Invokable onIpChange,
                                     Invokable onPortChange, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1972114389);
         // Weights 2 and 1 split the row's width between the fields. In a 300 px row, the IP field
         // gets 200 and the port field 100, because fill is true.
         Function3<RowScope, Composer, Integer, Unit> fields = (row, c, ignored) -> {
-            field(ip, onIpChange, row.weight(Modifier.Companion, 2f, true), R.string.label_ip_address, ipError, WifiKeyboards.DECIMAL, c);
-            field(port, onPortChange, row.weight(Modifier.Companion, 1f, true), R.string.label_port, portError, WifiKeyboards.NUMBER, c);
+            field(ip, splitPastedAddress(ip, (Function1) onIpChange, (Function1) onPortChange),
+                    row.weight(Modifier.Companion, 2f, true), R.string.label_ip_address, ipError, WifiKeyboards.DECIMAL, c);
+            field(port, (Function1) onPortChange, row.weight(Modifier.Companion, 1f, true), R.string.label_port, portError,
+                    WifiKeyboards.NUMBER, c);
             return Unit.INSTANCE;
         };
         // SpaceBetween adds no gap here, since the weighted fields already fill the whole width.
@@ -89,7 +99,7 @@
      * label is a string resource id, not text. It is resolved inside labelText, so the label
      * follows the current configuration.
      */
-    private static void field(String value, Invokable onValueChange, Modifier modifier, int label, boolean isError,
+    private static void field(String value, Function1<String, Unit> onValueChange, Modifier modifier, int label, boolean isError,
                               KeyboardOptions keyboard, Composer composer) {
         Function2<Composer, Integer, Unit> labelText = (c, ignored) -> {
             TextComponents.text(ComposableSupport.stringResource(label, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -98,7 +108,48 @@
         };
         // The field is single-line and takes the given keyboard (decimal or number). The modifier
         // is padded by 4 before use.
-        OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) onValueChange, UiCalls.padding(modifier, 4), false, false, null, labelText, null, null,
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, UiCalls.padding(modifier, 4), false, false, null, labelText, null, null,
                 null, null, null, null, isError, null, keyboard, null, true, 0, 0, null, null, null, composer, 0, 0, 0, FIELD_DEFAULTS);
     }
+
+    /**
+     * The change callback of the IP field. ip is the text the field shows before the change.
+     */
+    private static Function1<String, Unit> splitPastedAddress(String ip, Function1<String, Unit> onIpChange,
+                                                              Function1<String, Unit> onPortChange) {
+        return text -> {
+            // A colon that was already there was typed by hand. Splitting then would move the first
+            // port digit away while the cursor stays here, and the next digits would join the address.
+            int colon = ip.indexOf(':') < 0 ? portSeparator(text) : -1;
+            if (colon < 0) {
+                onIpChange.invoke(text);
+            } else {
+                onIpChange.invoke(text.substring(0, colon).trim());
+                onPortChange.invoke(text.substring(colon + 1).trim());
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the index of the colon in an address:port text, or -1 if the text has another form.
+     * More than one colon means an IPv6 address, which is left whole. Whether the two parts are
+     * valid is not checked here.
+     */
+    private static int portSeparator(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return -1;
+        }
+        String port = text.substring(colon + 1).trim();
+        if (port.isEmpty() || text.substring(0, colon).trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
